The paging code in the coin record list is hard to follow. A pull-to-refresh repeats the same reset-to-page-1 steps as the full reload. The reply handler decides "end of list" and the footer state through nested branches, and one branch quietly overrides a flag set earlier. Simplify both so the rules are stated once, without changing what the list, footer or state view show.

The pull-to-refresh listener in `initViews` sets `refreshing`, clears `loadingMore`, sets `pageIndex` to 1, clears `listEnd` and calls `requestRecords`. Apart from the `refreshing` flag, that is exactly what `isVisibilityListener` does, and the state view's retry already reuses that method. Having two copies of the reset means a future change to what a reload resets could reach one path and miss the other. I want `onRefresh` to set `refreshing = true` and then call `isVisibilityListener()`. The existing comment on `isVisibilityListener` says it does not touch `refreshing`, unlike `onRefresh`, and that stays true. The comment inside `onRefresh` needs rewording so it says it delegates.

The bigger knot is the tail of `handleRecords`. `listEnd` is first set by an if/else on `param.arg2 == 1`. The rows are appended. Then a nested block runs. If `this.dataList` is empty, it notifies the adapter and shows state 0. Otherwise it shows state 3 and, when the page has rows, sets footer 3 or 1 from `listEnd` and notifies the adapter. When the page has no rows, it sets footer 3 and overwrites `listEnd` with true. So the real end-of-list rule is split across two places: the arg2 flag, or an empty page while rows are already shown. I want that rule in one expression, `listEnd = param.arg2 == 1 || (dataList.size() == 0 && this.dataList.size() > 0)`, evaluated before the append. An empty page adds nothing, so the size of the shown list is the same before and after. With that in place, the footer choice collapses to `listEnd ? 3 : 1` in every non-empty case. The empty-list case returns early after showing state 0.

Here is why this keeps behaviour. On a reload where page 1 has 10 rows and arg2 is 0, both versions give `listEnd` false, state 3, footer 1 and a redraw. On a load-more where page 2 returns 0 rows, arg2 is 0 and 10 rows are shown. Today `listEnd` is first false, then forced true, and the footer goes to 3 with no redraw. The new expression yields true directly, the footer goes to 3, and the redraw is skipped because the page is empty. On a reload that returns 0 rows, the shown list was just cleared, so the second clause is false and `listEnd` follows arg2 alone, as it does today. The state view shows 0, the adapter is notified, and the footer is left untouched. I keep the redraw conditional on the page having rows so the adapter sees exactly the same notifications as before.

I considered deriving the empty-page case from `loadingMore` instead of the shown list's size. It would probably be equivalent, since a non-cleared list implies a prior load. Checking the shown list's size mirrors the present branch exactly and relies on no invariant between the flags. The unconditional `addAll` is safe with an empty list. The null-payload early return and the example comment stay as they are, and both remain accurate.

A test should pin down four cases: reload with rows and arg2 0, load-more returning no rows (footer 3, `listEnd` true, no extra redraw), reload returning no rows with arg2 0 (state 0, `listEnd` false), and a pull-to-refresh issuing a page-1 request with `refreshing` set.

@@ -182,13 +182,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets paging to page 1 and clears loadingMore, so the reply replaces the
-                // list.
+                // A pull marks the refresh and then reloads from page 1 like any other reload, so
+                // the reply replaces the list.
                 refreshing = true;
-                loadingMore = false;
-                pageIndex = 1;
-                listEnd = false;
-                requestRecords(pageIndex, pageSize);
+                isVisibilityListener();
             }
         });
         listView.setOnTopCanLoadListener(new LoadMoreListView.OnTopCanLoadListener() {
@@ -265,15 +262,10 @@
         if (!loadingMore) {
             this.dataList.clear();
         }
-        // arg2 equal to 1 marks the last page; any other value means more pages may follow.
-        if (param.arg2 == 1) {
-            listEnd = true;
-        } else {
-            listEnd = false;
-        }
-        if (dataList.size() > 0) {
-            this.dataList.addAll(dataList);
-        }
+        // arg2 equal to 1 marks the last page; any other value means more pages may follow. A
+        // load-more that returns no rows while rows are already shown also ends the list.
+        listEnd = param.arg2 == 1 || (dataList.size() == 0 && this.dataList.size() > 0);
+        this.dataList.addAll(dataList);
         listView.onLoadMoreComplete();
         // Example: page 1 returns 10 rows with arg2 0, so the rows appear and the footer goes to
         // state 1. A load-more for page 2 then returns 0 rows, which keeps the 10 rows, sets
@@ -282,19 +274,13 @@
         if (this.dataList.size() == 0) {
             adapter.notifyDataSetChanged();
             stateView.showState(0);
-        } else {
-            stateView.showState(3);
-            if (dataList.size() != 0) {
-                if (listEnd) {
-                    footerView.setState(3);
-                } else {
-                    footerView.setState(1);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                footerView.setState(3);
-                listEnd = true;
-            }
+            return;
+        }
+        stateView.showState(3);
+        footerView.setState(listEnd ? 3 : 1);
+        // An empty page leaves the shown rows unchanged, so only a page with rows needs a redraw.
+        if (dataList.size() > 0) {
+            adapter.notifyDataSetChanged();
         }
     }
 
